When a new video loads while content or an ad is still being measured, the measurement in progress is abandoned. The streaming analytics object is swapped for a fresh one and the old one is never told to stop, so the old stream has a start and no end, and any END that arrives afterwards goes to the wrong stream. Loading a new video should close whatever is still being measured before the new stream takes over. Loads that follow a proper END, or that have nothing started before them, should behave as they do now, and so should END itself.

The monitor keeps one current analytics object in streamingAnalytics. START passes the labels to it, END calls stop() on it, and ON_LOAD assigns a newly constructed object over it. The ON_LOAD branch makes no attempt to close the object it discards; the comment above it even says that the old instance is not stopped there. That is only harmless if every START has been matched by an END before the next load.

Nothing in these branches guarantees that match. Take the content sequence ON_LOAD, START, ON_LOAD, START, END. Today the first object gets playVideoContentPart and nothing more, while the second gets playVideoContentPart and then stop(). The first reference is gone after the second ON_LOAD, so no later event can ever close it. A viewer who jumps to another video before the first one ends probably produces this kind of sequence, since STOP and PAUSE are ignored and only END closes a stream.

Calling stop() unconditionally in ON_LOAD would be the shortest cure, but it would also stop objects that never started anything, including the one built with the field initialiser on the very first load, and would stop a second time those already closed by END. I don't want to depend on how the library treats such calls. So the monitor has to remember whether something is in progress. A boolean, partRunning, is enough, because there is only ever one current object, and both content and ads play through it.

The flag goes up after playVideoContentPart and after playVideoAdvertisement, not before. Both calls cast getData() to HashMap, and if that cast fails nothing has started, so the flag should not claim otherwise. It comes down wherever stop() is called. To keep these two steps together I put them in one small method, stopCurrentPart, which both END branches use. ON_LOAD goes through a second method that stops the running part if there is one, writes a log line in the same manner as the other stops, and only then constructs the replacement.

With that, the sequence above gives playVideoContentPart and stop() on the first object, then playVideoContentPart and stop() on the second. For ON_LOAD, START, END, ON_LOAD the first object receives exactly one stop() both now and afterwards, because END has already cleared the flag by the time the second load arrives. Two STARTs in a row without an END just leave the flag up, and one stop() closes whatever is current.

Ads need the same bookkeeping even though they never replace the object themselves. If an ad START is followed by a content ON_LOAD and then the ad's END, the ad's object is dropped unclosed today and the END lands on the fresh one. Afterwards the ad is closed at the load. The late END still reaches the fresh object, as it does now. I considered ignoring END when nothing is running, but that changes what END does for callers and isn't needed to close the abandoned stream, so I leave END unconditional. An END that arrives after the new START would still cut the new stream short; the events handled here give no way of telling which stream it was meant for.

ComscoreManager holds a single monitor in a field and feeds it through track, so the flag lives as long as the object it describes, and no signature has to change. If a viewer leaves a video without an END, the old stream now closes at the next load, which may be later than the moment they left. That is still better than never closing. I assume events arrive on one thread, probably the main one; that still has to be checked, but the existing field already relies on it.

A test should pin down that a load after a content START, and a load after an ad START, each call stop() once on the previous object, and that a load after START and END, or with no START at all, adds no call. The streamingAnalytics field has package visibility, so a test in the same package can put a mock there before sending events.

@@ -120,18 +120,20 @@
                 ABCFamilyLog.d("Bloop", "Comscore values sent to playVideoContentPart: " + event.getData().toString());
                 // getData() must be a HashMap instance, or this cast throws ClassCastException.
                 streamingAnalytics.playVideoContentPart((HashMap)event.getData(), contentType);
+                partRunning = true;
                 break;
             // END stops whichever analytics instance is current; STOP, PAUSE and other actions are
             // ignored.
             case Action.END:
                 ABCFamilyLog.d("Bloop", "Comscore Monitor's video stop() was called");
-                streamingAnalytics.stop();
+                stopCurrentPart();
                 break;
             // ON_LOAD replaces the instance, so a START or END meant for the new stream must come
-            // after it. The old instance is not stopped here.
+            // after it. Content or an ad still running on the old instance is stopped first,
+            // because no later END can reach that instance.
             case Action.ON_LOAD:
                 ABCFamilyLog.d("comscore", "NEW STREAMING TAG REQUESTED!");
-                streamingAnalytics = new ReducedRequirementsStreamingAnalytics();
+                startNewStream();
                 break;
         }
 
@@ -151,11 +153,12 @@
                 ABCFamilyLog.d("Bloop", "Comscore values sent to playVideoAdvertisement: " + event.getData().toString());
                 // This cast has the same HashMap requirement as the content path.
                 streamingAnalytics.playVideoAdvertisement((HashMap)event.getData(), contentType);
+                partRunning = true;
                 break;
 
             case Action.END:
                 ABCFamilyLog.d("Bloop", "Comscore Monitor's AD stop() was called");
-                streamingAnalytics.stop();
+                stopCurrentPart();
                 break;
 
         }
@@ -168,4 +171,31 @@
     ReducedRequirementsStreamingAnalytics streamingAnalytics =
             new ReducedRequirementsStreamingAnalytics();
 
+    /**
+     * True while content or an ad has been started on the current instance and not yet stopped.
+     */
+    private boolean partRunning = false;
+
+    /*
+        Stops the current instance, whether it is playing content or an ad.
+    */
+    private void stopCurrentPart()
+    {
+        streamingAnalytics.stop();
+        partRunning = false;
+    }
+
+    /*
+        Replaces the current instance, closing anything that is still running on it.
+    */
+    private void startNewStream()
+    {
+        if (partRunning)
+        {
+            ABCFamilyLog.d("comscore", "Stopping the previous stream before loading a new one");
+            stopCurrentPart();
+        }
+        streamingAnalytics = new ReducedRequirementsStreamingAnalytics();
+    }
+
 }
